The supplier goods list can only be browsed and managed. Other screens that need the user to choose one of a supplier's goods have no way to use it: tapping a row always opens the product detail, and nothing comes back to the screen that asked. We want an optional picker mode, switched on by a boolean "selectMode" extra. In that mode the tapped product is handed back to the caller as its id plus the full row, and adding, editing and deleting stay out of the way. Without the extra, the screen must behave exactly as it does today.

Today the screen has one purpose. preInit reads the supplier id from the "id" extra, sets the title "我的货物列表" and wires the add button to start AddSupplyActivity with type "add". In initListener, a row tap starts MySupplyContentActivity with that row's id from mList. The edit button starts AddSupplyActivity with type "set", and the delete button opens a confirmation dialog that ends in deleteSupplierProduct. Every path starts another screen or changes data. None of them returns anything to whoever opened the list.

That is the gap. The list already does the hard part of choosing a product: it pages the supplier's goods through getListData with slId, page and limit. A screen that needs "pick one of this supplier's goods" would have to build a second paged list against the same endpoint just to get a different tap action. Letting this activity run as a picker reuses the request, the adapter and the paging. It also keeps one place where supplier goods are listed.

I considered a separate picker subclass that overrides the click handlers. But initListener builds anonymous listeners that capture mList and context, and the add button is wired inline in preInit. A subclass would have to re-register listeners or reach into fields the base list owns. A single boolean read once from the intent is smaller and keeps the two behaviours side by side, so a reader sees both. The flag lives in a private selectMode field that preInit fills from a public EXTRA_SELECT_MODE constant. The key needs to be public because callers must put it in their intent.

The result uses the standard setResult and finish pair, with two public key constants. RESULT_PRODUCT_ID carries mList.get(position).getId(), the same value the detail screen receives today as "id". RESULT_PRODUCT_JSON carries the whole ListBean serialised with Gson, which the file already imports and uses to build the delete body. Callers usually want to show what was picked, and sending the row spares them a second request for the same data. I keep the id as its own extra so a caller that only needs the id does not have to parse JSON.

I also add a static startForSelect(Activity, supplierId, requestCode). It puts the supplier id under the same "id" key preInit already reads, sets the select flag and calls startActivityForResult. This keeps callers from misspelling either key, and it needs an import of android.app.Activity. Nothing about the existing "id" contract changes. MySupplierActivity can go on starting the screen exactly as it does now.

In preInit, the title is chosen after the flag is read, so the picker says "选择货物" instead of "我的货物列表". The title call therefore moves below the intent reads. The add button still gets its listener, but in select mode it is set to View.GONE. Creating a new product while picking would start AddSupplyActivity from inside a flow the caller is waiting on, and a picker only needs to choose among goods that already exist.

The row click handler gets an early branch. When selectMode is true, it calls a new returnSelectedProduct with mList.get(position) and returns. That method builds the result intent, calls setResult(RESULT_OK, data) and finishes. When the flag is false, the existing code runs unchanged and still starts MySupplyContentActivity.

The child-click handler, which serves the edit and delete buttons, also checks the flag first. The row layout comes from SupplierListAdapter, which I do not want to touch for this, so the buttons stay visible. In select mode a tap on them shows the toast "选择货物时不能编辑或删除" and returns before the switch. This keeps a picker from opening the delete dialog or the edit screen, since either would change the very list the caller is choosing from. Hiding the buttons inside the adapter would look cleaner, but the adapter belongs to other code, and a toast keeps the change contained in this class.

Cancelling needs no code. If the user backs out, the activity never calls setResult and the caller gets RESULT_CANCELED. The header comment states this so callers can rely on it.

The EventBus registration stays as it is in both modes. If AddSupplyActivity or MySupplyContentActivity posts a MessageEvent with the key "MySupplierListActivity" while a picker is open, the list reloads, which is harmless and keeps the choices current. The delete path, refreshData and the shared map are untouched.

Take a supplier id "s1" and a first row whose id is "p7". Started the old way, with only "id" = "s1", selectMode reads false, the title is "我的货物列表", and tapping row 0 starts MySupplyContentActivity with "id" = "p7". That is the same as today. Started through startForSelect with "s1" and request code 5, getListData sends the same slId "s1". The title is "选择货物" and the add button is gone. Tapping row 0 finishes the activity, and the caller's onActivityResult receives request code 5, RESULT_OK, "productId" = "p7" and "productJson" holding Gson's rendering of that row. Tapping the edit button on that row in picker mode only shows the toast.

Edge cases: getBooleanExtra defaults to false, so any intent that lacks the key behaves as it does today, including one built by hand with only "id". The position passed to the click listener indexes mList in the same way the existing lines already rely on, so picking uses no new indexing. If the list is empty there is nothing to tap, and the user can only back out, which cancels.

Both header comments need updating. The file-level note says that opening an item starts MySupplyContentActivity, and the Chinese class comment lists only browse and manage actions. Each gets a sentence on the picker. The new constants and fields get short comments in the file's existing style.

A test should pin down four things. Without the extra, a row tap still starts MySupplyContentActivity with the row id. With the extra, a row tap produces RESULT_OK with matching productId and parseable productJson, and the activity finishes. In picker mode the edit and delete buttons start nothing and show no dialog, and the add button is not visible. A fifth check, that pressing back in picker mode yields RESULT_CANCELED, guards against anyone later adding a default result.

@@ -5,9 +5,15 @@
  * starts MySupplyContentActivity, while editing and adding both start AddSupplyActivity, told
  * apart by the "type" extra. Two things reload the list through refreshData: a successful delete
  * here, and a MessageEvent keyed with TAG from another screen.
+ *
+ * Started with EXTRA_SELECT_MODE set to true (startForSelect does this), the screen becomes a
+ * picker instead: tapping an item finishes with RESULT_OK and hands the product's id and the
+ * whole row as JSON back to the caller, adding is hidden, and the edit and delete buttons only
+ * show a hint. Backing out leaves the result as RESULT_CANCELED.
  */
 package com.cydalio.project_procurement.ui.activity.my.supplier;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,12 +48,18 @@
 import okhttp3.Response;
 
 /**
- * 我的货物列表（供应商的产品）：打开详情、编辑、删除、添加货物
+ * 我的货物列表（供应商的产品）：打开详情、编辑、删除、添加货物；选择模式下用于挑选货物并返回给调用方
  */
 public class MySupplierListActivity extends BaseListActivity<ProductPageBySpIdBean.DataBean.ListBean> {
 
     /** Also the EventBus key (posted by AddSupplyActivity and MySupplyContentActivity) that reloads the list. */
     private static final String TAG = "MySupplierListActivity";
+    /** Boolean extra; true turns the list into a picker that returns the tapped product. */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /** Result extra holding the picked product's id. */
+    public static final String RESULT_PRODUCT_ID = "productId";
+    /** Result extra holding the picked row serialised with Gson, so callers need no second request. */
+    public static final String RESULT_PRODUCT_JSON = "productJson";
     /**
      * Both requests reuse this map, one for query parameters and one for the delete body, and each
      * clears it first so entries from the previous request are not sent again.
@@ -61,6 +73,19 @@
     private SupplierListAdapter supplierListAdapter;
     /** The supplier's id from MySupplierActivity. */
     private String id;
+    /** True when started as a picker; read once from EXTRA_SELECT_MODE in preInit. */
+    private boolean selectMode;
+
+    /**
+     * Opens the goods of supplier supplierId as a picker. The chosen product arrives in the
+     * caller's onActivityResult under requestCode, with RESULT_PRODUCT_ID and RESULT_PRODUCT_JSON.
+     */
+    public static void startForSelect(Activity activity, String supplierId, int requestCode) {
+        Intent intent = new Intent(activity, MySupplierListActivity.class);
+        intent.putExtra("id", supplierId);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,9 +95,11 @@
     @Override
     protected void preInit() {
         context = this;
-        setTitle("我的货物列表");
         // Sent as "slId" by getListData to pick this supplier's goods.
         id = getIntent().getStringExtra("id");
+        // Absent for the normal management screen, so only callers that ask for a picker get one.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        setTitle(selectMode ? "选择货物" : "我的货物列表");
         // Paired with the unregister in onDestroy; while registered, onMessageEvent receives every
         // posted MessageEvent.
         EventBus.getDefault().register(this);
@@ -83,6 +110,10 @@
             intent.putExtra("type", "add");
             startActivity(intent);
         });
+        if (selectMode) {
+            // A picker only chooses among existing goods, so creating one from here is hidden.
+            findViewById(R.id.tv_supplier_list_add).setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,6 +145,11 @@
         supplierListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (selectMode) {
+                    // In a picker the tap chooses the row instead of opening its detail.
+                    returnSelectedProduct(mList.get(position));
+                    return;
+                }
                 Intent intent = new Intent(context, MySupplyContentActivity.class);
                 // position indexes mList, the base class's list behind the adapter, so the id
                 // passed is that row's product id.
@@ -124,6 +160,12 @@
         supplierListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (selectMode) {
+                    // Editing or deleting from a picker would change the goods the caller is
+                    // choosing among, so the row buttons only explain why nothing happens.
+                    ToastUtils.show(context, "选择货物时不能编辑或删除");
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tv_supplier_list_bianji:
                         Intent intent = new Intent(context, AddSupplyActivity.class);
@@ -213,4 +255,16 @@
             }
         });
     }
+
+    /**
+     * Finishes the picker with RESULT_OK. The row goes back both as its id and as Gson JSON, so a
+     * caller that needs more than the id can read the rest of the row without another request.
+     */
+    private void returnSelectedProduct(ProductPageBySpIdBean.DataBean.ListBean product) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_PRODUCT_ID, product.getId());
+        data.putExtra(RESULT_PRODUCT_JSON, new Gson().toJson(product));
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
